When one tag in a parsed QR map has the wrong kind of value, validation stops there and the caller only gets the malformed-tag error plus whatever was found earlier. Problems in unrelated parts of the code, above all a CRC mismatch, stay hidden until the first fault is fixed.

A malformed tag should only cost the checks closely related to it. Tip and fee checks, postal code, payload format and template checks, and the CRC check should still run and report, in today's order. The malformed-tag error should appear only once, however many parts fail.

Today validate runs every check inside a single try block. The values from TagUtils.getTagValue are cast to String or HashMap on the way into each check, so a nested map under a plain field's code throws ClassCastException. The one handler at the end adds QrError.MALFORMED_UNRECOGNIZED_TAG and prints the stack trace, and validate then returns the list. Everything after the failing line is silently skipped, and nothing in the result says so.

That hurts most for the CRC, which is checked last. A payload that parses into a strange shape is a likely candidate for a wrong checksum, and a CRC error would tell the reader that the text itself is damaged. Yet that is the check any earlier exception removes. The CRC check needs only content and its own tag, so a bad merchant name is no reason to leave it out.

I split the sequence into four groups, each a private method with its own try block: merchant and amount fields, tip and fees, postal code with payload format and templates, and finally the CRC. validate calls them in the present order and returns errors. Wrapping every single check would recover a little more, but it would bury the sequence in handlers, and it would be wrong for the fee checks. A functional step list would be shorter at the call site, but plain methods assume nothing about the Java level and fit the file.

The tip and fee checks have to stay together. The gate on amountAndPercentageSet is read after the exclusivity and presence checks have run. If validateTipOrFeeExclusivity were isolated and failed on its casts, the gate would read a flag that was never properly settled, and the fee checks could report nonsense. With one handler around the whole group, a failure in any tip check also skips the gated ones, just as it does now.

Take a map where MERCHANT_NAME holds a HashMap, the merchant id is valid, and the CRC does not match content. At present validateMerchantId passes, the cast for the name throws, and the result is the malformed-tag error alone. With the groups, the category code and the other fields of the first group are still skipped, but the tip, template and CRC groups run, so the malformed-tag error is followed by whatever validateCrc records for the mismatch. Now take a map where TRANSACTION_AMOUNT holds a HashMap and ADDITIONAL_DATA_FIELD_TEMPLATE holds the string "abc". Today only the first fault is reached. Afterwards two groups fail, and a plain add in each handler would list the same error twice, so a shared reportMalformedTag adds it only if it is not there yet. The stack trace is still printed for each failure, since the two causes differ.

Callers will notice a few things. A list that contains the malformed-tag error can now be longer, and that error need no longer be the last entry, because later groups append after it. If an inherited check ever adds the same error itself, a later exception no longer adds a second one. QrCodeParser builds a new validator and assigns the returned list to its errors, so the signature and return type stay as they are. When nothing throws, the same checks run in the same order with the same arguments.

A null content still skips only the CRC check. A null tag map probably makes each lookup throw, which still yields the one malformed-tag error, though with several stack traces instead of one. I also assume that the inherited checks in later groups do not rely on a field from the first group having been validated. That is probably so, because each receives its values as arguments, but it has to be checked in QrFieldValidator.

Tests should pin down the first example with a bad CRC, asserting that both errors come back, and the second, asserting exactly one malformed-tag error. A third should put a HashMap under TIP_AND_FEE_INDICATOR and assert that no fee errors appear while a CRC mismatch is still reported. A fourth should compare the full list for a map with ordinary field errors and no exception, so that the order is held. The comments that say an exception ends the whole sequence become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * the inherited errors list. Most fields are looked up with TagUtils.getTagValue and cast to
  * String, while nested templates are cast to HashMap. The fee checks are gated on the inherited
  * amountAndPercentageSet flag and on the errors list, both read after earlier checks have run, so
- * those earlier checks must stay ahead of the gates. Any exception ends the sequence early.
+ * those earlier checks must stay ahead of the gates. The sequence is split into groups, and an
+ * exception ends only the group it occurs in.
  */
 package com.pelvinex.mvisa;
 
@@ -17,9 +18,19 @@
      * already-parsed top-level tag map.
      */
     public List<QrError> validate(String content, HashMap<String, Object> subTags) {
+        // Each group handles its own exceptions, so a malformed tag in one group does not hide
+        // what the later groups find.
+        checkMerchantAndAmount(subTags);
+        checkTipAndFees(subTags);
+        checkPostalCodeFormatAndTemplates(subTags);
+        checkCrc(content, subTags);
+        return errors;
+    }
+
+    private void checkMerchantAndAmount(HashMap<String, Object> subTags) {
         try {
             // A tag whose value is not a String, such as a nested map under a plain field's code,
-            // throws ClassCastException here and is reported by the handler at the end.
+            // throws ClassCastException here and is reported by the handler of its group.
             validateMerchantId((String) TagUtils.getTagValue(subTags, QRCodeTag.MERCHANT_ID));
             validateMerchantName((String) TagUtils.getTagValue(subTags, QRCodeTag.MERCHANT_NAME));
             validateMerchantCategoryCode((String) TagUtils.getTagValue(subTags, QRCodeTag.MERCHANT_CATEGORY_CODE));
@@ -27,6 +38,15 @@
             validateCountryCode((String) TagUtils.getTagValue(subTags, QRCodeTag.COUNTRY_CODE));
             validateCurrencyCode((String) TagUtils.getTagValue(subTags, QRCodeTag.CURRENCY_CODE));
             validateTransactionAmount((String) TagUtils.getTagValue(subTags, QRCodeTag.TRANSACTION_AMOUNT));
+        } catch (Exception ex) {
+            reportMalformedTag(ex);
+        }
+    }
+
+    // The gates in this group read state left by the checks ahead of them, so a failure in any of
+    // those checks must also skip the gated ones. Do not split this group.
+    private void checkTipAndFees(HashMap<String, Object> subTags) {
+        try {
             validateTipIndicator((String) TagUtils.getTagValue(subTags, QRCodeTag.TIP_AND_FEE_INDICATOR));
             validateTipOrFeeExclusivity((String) TagUtils.getTagValue(subTags, QRCodeTag.TIP_AND_FEE_INDICATOR), (String) TagUtils.getTagValue(subTags, QRCodeTag.CONVENIENCE_FEE_AMOUNT), (String) TagUtils.getTagValue(subTags, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE));
             validateTipIndicatorPresence((String) TagUtils.getTagValue(subTags, QRCodeTag.TIP_AND_FEE_INDICATOR));
@@ -47,26 +67,45 @@
                     validateConvenienceFeePercentagePresence((String) TagUtils.getTagValue(subTags, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE));
                 }
             }
+        } catch (Exception ex) {
+            reportMalformedTag(ex);
+        }
+    }
+
+    private void checkPostalCodeFormatAndTemplates(HashMap<String, Object> subTags) {
+        try {
             validatePostalCode((String) TagUtils.getTagValue(subTags, QRCodeTag.POSTAL_CODE));
             validatePayloadFormatIndicator((String) TagUtils.getTagValue(subTags, QRCodeTag.PAYLOAD_FORMAT_INDICATOR));
             // Template values are cast to HashMap, so a template stored as a plain string fails
-            // here and ends the remaining checks.
+            // here and ends the remaining checks of this group.
             validateAdditionalDataSubTags((HashMap<String, Object>) TagUtils.getTagValue(subTags, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE));
             validateAdditionalDataFieldTags((HashMap<String, Object>) TagUtils.getTagValue(subTags, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE));
             validateLanguageInformationTemplate((HashMap<String, Object>) TagUtils.getTagValue(subTags, QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE));
             // Receives the whole tag map rather than a single value.
             validateMerchantAccountTemplates(subTags);
+        } catch (Exception ex) {
+            reportMalformedTag(ex);
+        }
+    }
+
+    private void checkCrc(String content, HashMap<String, Object> subTags) {
+        try {
             // The CRC can only be checked against the raw payload text, so a map-only call skips
             // it.
             if (content != null) {
                 validateCrc(content, (String) TagUtils.getTagValue(subTags, QRCodeTag.CRC));
             }
         } catch (Exception ex) {
-            // Errors added before the failure are kept and later checks never run. Any exception
-            // type maps to this single error.
+            reportMalformedTag(ex);
+        }
+    }
+
+    // Errors added before the failure are kept and only the rest of the failing group is skipped.
+    // Any exception type maps to this single error, listed once however many groups fail.
+    private void reportMalformedTag(Exception ex) {
+        if (!errors.contains(QrError.MALFORMED_UNRECOGNIZED_TAG)) {
             errors.add(QrError.MALFORMED_UNRECOGNIZED_TAG);
-            ex.printStackTrace();
         }
-        return errors;
+        ex.printStackTrace();
     }
 }
